When two list items both have no key (a null lab test id or order code), the item comparison treats them as the same item even if nothing else about them matches. Unrelated entries without a key can then be taken for one another when a list is refreshed. Such items should count as the same only if they are actually equal. Items with keys must compare as they do now.

The method b decides whether two items are the same by their key alone: the lab test id for kinds 0 and 2, the order code for kinds 1, 3 and the default. Every branch ends in Intrinsics.areEqual on the two keys, and that call returns true for two nulls. The comment above the switch states this outright. The trouble is that a null key identifies nothing, so two missing keys are no evidence that the items belong together.

Take kind 1, which CompletedOrdersAdapter uses, with two OrderItems whose orders both return null from getOrderCode and which differ in everything else. Today b compares null with null and answers true, so one order is presented as a newer state of the other. With the new lines b asks a, which uses the type's equals, and the answer is false. If both order codes are "A-17", b answers true before and after, even when other fields differ, and that is what lets a changed order keep its identity.

The simplest alternative is to answer false whenever both keys are null. I don't want that, because a keyless item compared with itself would then stop matching, and a refresh with unchanged content would probably drop and re-add the entry for no reason. Deferring to a avoids this: an item that equals its counterpart still matches, and only items that differ are separated. The rule is the same for all five types, so I put it in one private helper, keysMatch, which takes both keys and both items. Each branch keeps its own casts and key lookup and only hands over the result. The helper takes the keys as Object, so it places no new demand on what the getters return.

When exactly one key is null, the helper still reaches Intrinsics.areEqual and gets false, as now. Two separate keyless items that are equal still count as the same, which is acceptable because nothing in them tells them apart. The visible cost is that a keyless item whose content changes between two lists no longer matches its earlier self, so it will probably be shown as replaced instead of updated. Without a key there is no sound way to connect the two. How fine the distinction is depends on each type's equals, which I take to compare contents but should still check. The header comment and the one inside b both describe the old rule, so they have to change too.

A test should pin down, for each kind, that two differing items with null keys give false from b, and that a keyless item compared with itself gives true. It should also hold the existing behaviour in place: equal non-null keys with other fields differing give true, and a null key against a non-null one gives false.

@@ -2,7 +2,8 @@
  * Compares list items of one of five types, picked by kind: 0 is LabTestItem, 1 is OrderItem, 2 is
  * EmptyTestTubeResult, 3 is OrderCodeItem, and any other value is OrderCodeDetail. a tests two
  * items with the type's equals, while b tests only their key, the lab test id or the order code.
- * So b can hold for items that a tells apart.
+ * So b can hold for items that a tells apart. The exception is a pair with no key on either side:
+ * there is nothing to match on, so b gives the same answer as a.
  */
 package app.completed.collect;
 
@@ -43,35 +44,46 @@
 
     @Override
     public final boolean b(Object oldItem, Object newItem) {
-        // Keys are compared through Intrinsics.areEqual, so two null keys count as equal. For
-        // example, two OrderItems whose orders share an order code pass b whatever their other
-        // fields hold.
+        // Keys are compared through keysMatch, so two null keys alone do not make a match. For
+        // example, two OrderItems whose orders share a non-null order code pass b whatever their
+        // other fields hold, but two without an order code pass only if they are equal.
         switch (this.kind) {
             case 0: {
                 LabTestItem oldItem2 = (LabTestItem) oldItem;
                 LabTestItem newItem2 = (LabTestItem) newItem;
-                return Intrinsics.areEqual(oldItem2.labTest.getLabTestId(), newItem2.labTest.getLabTestId());
+                return keysMatch(oldItem2.labTest.getLabTestId(), newItem2.labTest.getLabTestId(), oldItem, newItem);
             }
             case 1: {
                 OrderItem oldItem3 = (OrderItem) oldItem;
                 OrderItem newItem3 = (OrderItem) newItem;
-                return Intrinsics.areEqual(oldItem3.order.getOrderCode(), newItem3.order.getOrderCode());
+                return keysMatch(oldItem3.order.getOrderCode(), newItem3.order.getOrderCode(), oldItem, newItem);
             }
             case 2: {
                 EmptyTestTubeResult oldItem4 = (EmptyTestTubeResult) oldItem;
                 EmptyTestTubeResult newItem4 = (EmptyTestTubeResult) newItem;
-                return Intrinsics.areEqual(oldItem4.labTest.getLabTestId(), newItem4.labTest.getLabTestId());
+                return keysMatch(oldItem4.labTest.getLabTestId(), newItem4.labTest.getLabTestId(), oldItem, newItem);
             }
             case 3: {
                 OrderCodeItem oldItem5 = (OrderCodeItem) oldItem;
                 OrderCodeItem newItem5 = (OrderCodeItem) newItem;
-                return Intrinsics.areEqual(oldItem5.order.getOrderCode(), newItem5.order.getOrderCode());
+                return keysMatch(oldItem5.order.getOrderCode(), newItem5.order.getOrderCode(), oldItem, newItem);
             }
             default: {
                 OrderCodeDetail oldItem6 = (OrderCodeDetail) oldItem;
                 OrderCodeDetail newItem6 = (OrderCodeDetail) newItem;
-                return Intrinsics.areEqual(oldItem6.order.getOrderCode(), newItem6.order.getOrderCode());
+                return keysMatch(oldItem6.order.getOrderCode(), newItem6.order.getOrderCode(), oldItem, newItem);
             }
         }
     }
+
+    /**
+     * Compares two keys. A null key identifies nothing, so when both are null the items themselves
+     * are compared instead.
+     */
+    private boolean keysMatch(Object oldKey, Object newKey, Object oldItem, Object newItem) {
+        if (oldKey == null && newKey == null) {
+            return a(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
+    }
 }
